Every unreadable server reply in the library screens is covered by one long test that chains member info, extend, cancel, reserve and search failures on a single screen. When an early step breaks, the later ones never run. The test also only checks that the failure alert appears. Nothing checks what the screen shows afterwards.

Each failure should be covered on its own. A failed or refused action should be shown to leave the loan, copy or reservation exactly as it was. A failed member info request should still let the lists load.

Today `answersThatCannotBeReadShowTheFailureAndCloseTheProgress` does everything in sequence. It sets member info to an HTML page and opens Library, then sets member info to an empty object. It routes extend, cancel and reserve to a 500 HTML reply, opens Library again, and walks through one failing action after another. It ends by switching the search route to an empty object and searching. Each step ends in `until(LibraryTest::failed)`, and every step but the first and the last is followed by `press(AlertDialog.BUTTON_NEGATIVE)`.

That chain proves the screen survives several failures in a row, and I keep it for that. But it has two weaknesses. First, the steps depend on one another. If the cancel step stops showing the alert, `until` times out, and the reserve and search failures are never exercised. Second, the only assertion after each action is that `failed()` became true. Nothing checks that a failed extension left the due date alone, or that a failed cancel kept the reservation. That is the behaviour a user actually sees.

The refusal tests have the same gap. `aLoanPastItsRenewalsIsRefused` clicks extend on loan row 1 and waits for "Batas perpanjangan sudah habis". `aCopyAlreadyReservedIsRefused` waits for "Eksemplar sudah direservasi". Neither looks at the row afterwards, so a handler that showed the refusal but still rewrote the row would pass.

I add a separate test for each failing action, and I sharpen the two refusal tests. Every new check compares a row's text after the action with the text captured before it. Within this file I know only a few exact strings: loan row 0's title "Basis Data", the copy code "B101-2 | 005.74 FAT b", the reservation title "Algoritma dan Pemrograman", and the success due date "Kembali 2024-09-16". I do not know what row 1's due date reads, or what the "algoritma" copy's status says. Capturing the value before the click and asserting equality afterwards avoids guessing. It still fails if the handler touches the row.

Capturing only works once the rows are bound. The first test waits with `until` on a row's title even after `list` returns, so binding may lag. So before capturing I wait on a known value, such as "Basis Data" for loans or the B101-2 code for the "basis" copies. For the "algoritma" copy I know no text, so I wait until its status is non-empty.

For the failure tests I add three small helpers so each test stays short. `html(int status)` builds an HTML reply and `empty()` builds a 200 reply with `{}`, matching the replies the chained test constructs inline. `answer(path, reply)` routes a library path to that reply through `server.on("slims/1.0/" + path, ...)`. That is the same call the chained test makes, with the same prefix. I leave the chained test's own inline replies untouched, so its checks and comments stay true.

`aFailedExtensionLeavesTheLoanAsItWas` routes "loan/extend" to `html(500)`. It waits for "Basis Data" in row 0, records `tv_tanggal` and `tv_renewed`, clicks extend, waits for `failed()` and dismisses the alert. Then it asserts both texts are unchanged and that the list still holds two rows. Compare the success path: row 0's date line ends with "Kembali 2024-09-16" and the renewal line reads "Diperpanjang 1 kali, sisa 1". Under the failure, both lines must equal whatever they showed before the click.

`aFailedReservationLeavesTheCopyAndTheLibraryAsItWas` routes "reserve/add" to a 500 page. It opens detail for "basis" through the same controller pattern as `reservingACopyShowsItInTheLibrary`, records copy row 1's status and clicks reserve. After the failure, that status must be unchanged. On success it would become "Tersedia | Reservasi: Ya". After `controller.pause().resume()`, the Library reservation list is asked for one row with the original title, where the success case asks for two. One caveat: `list` with a count of one may be satisfied by the rows already there before the reload. The title check is still worth keeping.

`aFailedCancellationKeepsTheReservation` routes "reserve/cancel" to a 500 page. It records the visibility of `rc_reservation` and `im_no_data_reservation`, clicks cancel and dismisses the failure. Then it asserts both visibilities are unchanged and the title is still "Algoritma dan Pemrograman". This is the mirror of the success test, where the list goes GONE and the no-data image becomes VISIBLE.

`aSearchThatCannotBeReadShowsTheFailure` covers the search route on its own. It searches "basis" against an empty object and waits for the failure. It then does the same against a 500 HTML page, so both unreadable shapes are pinned down for search. Finally it asserts with `assertNull` that no activity was started, since no result row could have opened a book. That needs a new static import of `assertNull` beside `assertEquals`.

The member info failures become two tests sharing a helper, one with `html(200)` and one with `empty()`. These are the two shapes the chained test uses. After the alert is dismissed, the helper checks that loans, reservations and history still show their known first titles. The chained test already relies on loans and reservations loading after an empty member info, since it clicks inside both lists. The history list probably loads independently too, and that is worth pinning so a member info failure cannot blank the whole screen.

The refused-extension case gains the same before-and-after comparison on row 1. I deliberately do not press a button after the refusal, because I do not know which buttons that dialog offers. The row texts are checked while it is showing, which is enough since a refusal should never rewrite them. The refused reservation works the same way on the "algoritma" copy's status.

Every new test calls `answer` before opening Library, except the search test. Opening Library probably does not search, so routing the search after opening is fine. Routing extend, cancel or reserve before opening matches what the chained test does. No existing assertion is removed or loosened. `NIM`, which other activity tests reuse, keeps its name and value.

The file's header comment describes what the suite covers and how `failed()` is used. I extend it to say that each failure is also covered on its own, with the rows left as they were. I also add a line to the chained test saying that it runs the failures one after another on screens of the same session.

@@ -5,7 +5,9 @@
  * a book's copies, reserving and cancelling, and unreadable replies. detail types a search, opens
  * the first result through the intent Library recorded and builds DetailBook from it. failed() is
  * the polling condition for the failure alert with no progress dialog left showing; each failing
- * step dismisses the alert, so the next check waits for a new one.
+ * step dismisses the alert, so the next check waits for a new one. Each unreadable reply is also
+ * covered on its own, and refused or failed actions are checked to leave their rows as they were:
+ * row texts are captured once bound and compared after the alert.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -17,6 +19,7 @@
 import static com.ixlano.sisterforstudent.Support.text;
 import static com.ixlano.sisterforstudent.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +69,36 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** A reply carrying an HTML page instead of JSON. */
+    private static StubServer.Reply html(int status) {
+        return new StubServer.Reply(status, "text/html", "<html>".getBytes());
+    }
+
+    /** A 200 reply carrying an empty JSON object. */
+    private static StubServer.Reply empty() {
+        return new StubServer.Reply(200, "application/json", "{}".getBytes());
+    }
+
+    /** Makes the library route at path answer reply from now on. */
+    private void answer(String path, StubServer.Reply reply) {
+        server.on("slims/1.0/" + path, request -> reply);
+    }
+
+    /** Opens Library with member info answering reply; the failure shows and the lists still load. */
+    private void memberInfoFails(StubServer.Reply reply) throws Exception {
+        answer("member/info", reply);
+        Library library = library(NIM);
+        until(LibraryTest::failed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The failure concerns the member only; loans, reservations and history still arrive.
+        RecyclerView loans = list(library, R.id.rc_current_loan, 2);
+        until(() -> text(row(loans, 0), R.id.tv_judul).equals("Basis Data"));
+        RecyclerView reservations = list(library, R.id.rc_reservation, 1);
+        until(() -> text(row(reservations, 0), R.id.tv_judul).equals("Algoritma dan Pemrograman"));
+        RecyclerView history = list(library, R.id.rc_history, 1);
+        until(() -> text(row(history, 0), R.id.tv_judul).equals("Clean Code"));
+    }
+
     private Library library(String nim) {
         Support.login(nim);
         return Robolectric.buildActivity(Library.class).setup().get();
@@ -129,8 +162,32 @@
     public void aLoanPastItsRenewalsIsRefused() throws Exception {
         Library library = library(NIM);
         // The loan in row 1 has no renewals left.
-        row(list(library, R.id.rc_current_loan, 2), 1).findViewById(R.id.btn_extend).performClick();
+        RecyclerView loans = list(library, R.id.rc_current_loan, 2);
+        until(() -> text(row(loans, 0), R.id.tv_judul).equals("Basis Data"));
+        String due = text(row(loans, 1), R.id.tv_tanggal);
+        String renewed = text(row(loans, 1), R.id.tv_renewed);
+        row(loans, 1).findViewById(R.id.btn_extend).performClick();
         until(() -> message().equals("Batas perpanjangan sudah habis"));
+        // The refusal leaves the loan's due date and renewal count as they were.
+        assertEquals(due, text(row(loans, 1), R.id.tv_tanggal));
+        assertEquals(renewed, text(row(loans, 1), R.id.tv_renewed));
+    }
+
+    @Test
+    public void aFailedExtensionLeavesTheLoanAsItWas() throws Exception {
+        answer("loan/extend", html(500));
+        Library library = library(NIM);
+        RecyclerView loans = list(library, R.id.rc_current_loan, 2);
+        until(() -> text(row(loans, 0), R.id.tv_judul).equals("Basis Data"));
+        String due = text(row(loans, 0), R.id.tv_tanggal);
+        String renewed = text(row(loans, 0), R.id.tv_renewed);
+        row(loans, 0).findViewById(R.id.btn_extend).performClick();
+        until(LibraryTest::failed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Neither the due date nor the renewal count moves when the reply cannot be read.
+        assertEquals(due, text(row(loans, 0), R.id.tv_tanggal));
+        assertEquals(renewed, text(row(loans, 0), R.id.tv_renewed));
+        list(library, R.id.rc_current_loan, 2);
     }
 
     @Test
@@ -160,6 +217,22 @@
         // After two searches the result list still has one item decoration, so searching again
         // does not stack another divider.
         assertEquals(1, ((RecyclerView) library.findViewById(R.id.rc_result)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aSearchThatCannotBeReadShowsTheFailure() throws Exception {
+        Library library = library(NIM);
+        ((EditText) library.findViewById(R.id.et_search)).setText("basis");
+        answer("biblio/search", empty());
+        library.findViewById(R.id.btn_search).performClick();
+        until(LibraryTest::failed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // An HTML error page is reported the same way as an empty object.
+        answer("biblio/search", html(500));
+        library.findViewById(R.id.btn_search).performClick();
+        until(LibraryTest::failed);
+        // No book was opened from either failed search.
+        assertNull(shadowOf(library).getNextStartedActivity());
     }
 
     @Test
@@ -182,10 +255,36 @@
     }
 
     @Test
+    public void aFailedReservationLeavesTheCopyAndTheLibraryAsItWas() throws Exception {
+        answer("reserve/add", html(500));
+        Support.login(NIM);
+        ActivityController<Library> controller = Robolectric.buildActivity(Library.class).setup();
+        DetailBook detail = detail(controller.get(), "basis");
+        RecyclerView copies = list(detail, R.id.rc_available, 2);
+        until(() -> text(row(copies, 1), R.id.tv_item_code).equals("B101-2 | 005.74 FAT b"));
+        String status = text(row(copies, 1), R.id.tv_status);
+        row(copies, 1).findViewById(R.id.btn_reserve).performClick();
+        until(LibraryTest::failed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The copy keeps the status it showed before the attempt.
+        assertEquals(status, text(row(copies, 1), R.id.tv_status));
+
+        // After reloading, Library still lists only the reservation it had before.
+        controller.pause().resume();
+        RecyclerView reservations = list(controller.get(), R.id.rc_reservation, 1);
+        until(() -> text(row(reservations, 0), R.id.tv_judul).equals("Algoritma dan Pemrograman"));
+    }
+
+    @Test
     public void aCopyAlreadyReservedIsRefused() throws Exception {
         DetailBook detail = detail(library(NIM), "algoritma");
-        row(list(detail, R.id.rc_available, 1), 0).findViewById(R.id.btn_reserve).performClick();
+        RecyclerView copies = list(detail, R.id.rc_available, 1);
+        until(() -> !text(row(copies, 0), R.id.tv_status).isEmpty());
+        String status = text(row(copies, 0), R.id.tv_status);
+        row(copies, 0).findViewById(R.id.btn_reserve).performClick();
         until(() -> message().equals("Eksemplar sudah direservasi"));
+        // The refused copy keeps the status it showed before.
+        assertEquals(status, text(row(copies, 0), R.id.tv_status));
     }
 
     @Test
@@ -199,7 +298,26 @@
     }
 
     @Test
+    public void aFailedCancellationKeepsTheReservation() throws Exception {
+        answer("reserve/cancel", html(500));
+        Library library = library(NIM);
+        RecyclerView reservations = list(library, R.id.rc_reservation, 1);
+        until(() -> text(row(reservations, 0), R.id.tv_judul).equals("Algoritma dan Pemrograman"));
+        int listed = library.findViewById(R.id.rc_reservation).getVisibility();
+        int noData = library.findViewById(R.id.im_no_data_reservation).getVisibility();
+        row(reservations, 0).findViewById(R.id.btn_cancel).performClick();
+        until(LibraryTest::failed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The reservation stays listed and the no-data image does not take its place.
+        assertEquals(listed, library.findViewById(R.id.rc_reservation).getVisibility());
+        assertEquals(noData, library.findViewById(R.id.im_no_data_reservation).getVisibility());
+        assertEquals("Algoritma dan Pemrograman", text(row(reservations, 0), R.id.tv_judul));
+    }
+
+    @Test
     public void answersThatCannotBeReadShowTheFailureAndCloseTheProgress() throws Exception {
+        // Runs the failures one after another on screens of the same session; the tests above
+        // cover each on its own and what it leaves behind.
         // The member info route answers 200 with an HTML page, so the first opening fails.
         server.on("slims/1.0/member/info", request -> new StubServer.Reply(200, "text/html", "<html>".getBytes()));
         library(NIM);
@@ -232,4 +350,14 @@
         library.findViewById(R.id.btn_search).performClick();
         until(LibraryTest::failed);
     }
+
+    @Test
+    public void memberInfoAsAnHtmlPageFailsButTheListsStillLoad() throws Exception {
+        memberInfoFails(html(200));
+    }
+
+    @Test
+    public void memberInfoAsAnEmptyObjectFailsButTheListsStillLoad() throws Exception {
+        memberInfoFails(empty());
+    }
 }
